The scene helper for adding a city can hand a test stale state without any warning. If a city with the same id is already in the city list, because an earlier test skipped the cleanup or the app stored it, the wait for "the reloaded list holds the city" passes at once. The test then runs against the old entry, with its old name and coordinates. Leftover quake feeds are also deleted without checking: files inside subfolders, or files that refuse to go, stay in place. Adding a city should always yield exactly the city asked for with no old feed, or fail clearly.

Today `addCity` starts with `CityListManager.awaitLoaded()`. It then lists the quake feed cache and calls `delete()` on each entry, ignoring the result. Next it builds a `CityData`, inserts it through `cityDao().insert`, calls `reloadCities(true)`, and waits with `waitFor(() -> CityListManager.findCity(cityId) != null)`. The comment above that wait says it "Returns only once the reloaded list holds the city". That promise does not hold in general.

The wait cannot tell the list before the reload from the list after it. Suppose the list already holds an entry for `cityId`. Then the condition is true the moment `waitFor` starts. The loop guard `i < 500 && !condition.getAsBoolean()` skips the loop entirely, one `idle()` runs, the final check passes, and `addCity` returns. The asynchronous reload may still be running, and the caller sees the old entry. Several tests use id 7 with different cities: Tokyo at 35.68, 139.69 in some and Osaka at 34.69, 135.5 in another. Only the `@After` call to `removeCities` keeps them apart. If a test class omits it, or the app itself stores a city under that id, the next test opens its scene against the wrong city. No assertion would point at the cause.

The insert has the same problem. I do not know the DAO's conflict strategy for an existing row with the same id. It probably replaces or throws, but either way the behaviour of `addCity` should not depend on it.

My first thought is to make the wait condition recognise the new data, for example by comparing the name or coordinates of what `findCity` returns. That would tie the helper to the fields of whatever `findCity` returns, and this file touches none of them. The file already uses a sturdier pattern in `removeCities`: delete rows by id with `cityDao().deleteById`, reload, then wait for a condition the old list cannot meet. I reuse that pattern here. The row stored under `cityId` is always deleted before the insert. This costs nothing if no such row exists, and it removes any doubt about the insert conflict. If the current list holds the id, I also reload and wait until `findCity(cityId) == null`. After that the final wait for `findCity(cityId) != null` can only be met by a reload that ran after the insert, so the comment above it becomes true. I reword that comment to say why.

The extra reload and wait happen only when the list holds the id. On the normal path, where `removeCities` has emptied the list, `addCity` does the same work as before plus one `deleteById` that matches nothing. Tests that already clean up keep the same timing and the same results.

There is one subtle order issue. A reload the app started earlier might finish after my delete-and-reload and briefly bring back the old entry. The later insert and reload still end with the new row in the database. The final wait would then pass on the old entry only if that stale reload landed between my first wait and the final check. I accept this narrow window rather than draining the app's workers inside `addCity`. Draining there would change timing for every caller, and `removeCities` already drains at both ends.

The feed cleanup is the second way `addCity` hands over stale state. The doc comment explains why it matters. The data layer keeps a downloaded quake feed for an hour under the first test's Application. If the file survives, the current test's server is never asked for the feed, and the scene shows an earlier test's earthquakes. The loop ignores `feed.delete()` returning false. `File.delete` also cannot remove a directory that still has contents. So a feed inside a subfolder of the cache directory, if the provider ever writes one, would quietly survive.

I add a small private recursive deletion. It lists a file's children and deletes them first. `listFiles` returns null for a plain file, so the recursion stops there without a special case. Then it deletes the file itself. If `delete()` returns false and the file still exists, it throws an `AssertionError` naming the file. The `exists()` check means a file that vanished in the meantime is not treated as a failure. An `AssertionError` matches how `waitFor` already reports a failure in this class. The null handling for a missing cache directory stays as it is: `feeds == null` still gives an empty array, so tests that run before any feed was downloaded are unaffected.

I keep `removeCities` as it is. Its wait for `getCityCount() == 0` can only be met early when the list is already empty, and then there is nothing stale to wait out. The drains before and after it already cover worker threads. The signatures of `addCity`, `open`, `main`, `waitFor` and `texts` stay unchanged. Every existing call keeps compiling, and `addCity` still returns the id it was given.

Here are two concrete runs. First, take a state where the list holds 7 "Tokyo" and a test calls `addCity(7, "Osaka", "JP", 34.69, 135.5)`. Today the insert runs, the reload is requested, `findCity(7)` is already non-null, and the helper returns after a single `idle()`; the radar scene may then open over Tokyo's coordinates. With the change, row 7 is deleted, the list reloads until `findCity(7)` is null, the Osaka row is inserted, and the helper returns only after a reload has brought the Osaka row back. Second, take a cache directory containing a subdirectory with a feed file. Today `delete()` on the subdirectory fails silently and the feed stays. With the change the file goes first, then the subdirectory. If anything refuses to go, the test fails at once with "could not delete" and the path.

The header comment and the doc comment of `addCity` now describe the replacement of an existing city and the stricter feed cleanup, so a reader of either learns the new guarantee. A test that pins this down would call `addCity` twice with the same id and different names without calling `removeCities` in between. It would then assert that the entry `findCity` gives back is the second one. A second test would place a nested file under the feed cache directory, call `addCity`, and assert that the directory is empty afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the scene tests, all driving Robolectric's main looper by hand. A test adds a
- * city with addCity, starts the activity with main, pushes a scene with open, and then waits with
+ * city with addCity, which replaces any city already stored under the same id and clears cached
+ * quake feeds, starts the activity with main, pushes a scene with open, and then waits with
  * waitFor for what the scene loads. removeCities in @After empties the city list that outlives the
  * test. Server is a JUnit rule answering fixed bytes per path, and texts reads a view tree's
  * visible text.
@@ -93,24 +94,45 @@
     }
 
     /**
-     * Stores a city as the app keeps one and reloads the city list; returns its id. A quake feed an
-     * earlier test downloaded goes first: the data layer keeps it for an hour under the first test's
-     * Application, which it holds for the whole process, so this test's server answers the feed.
+     * Stores a city as the app keeps one and reloads the city list; returns its id. A city already
+     * stored under the same id is removed first, so the list ends up holding exactly this one. A
+     * quake feed an earlier test downloaded goes first too, with anything else under the cache
+     * directory: the data layer keeps it for an hour under the first test's Application, which it
+     * holds for the whole process, so this test's server answers the feed. A feed that cannot be
+     * deleted fails the test rather than being served again.
      */
     static int addCity(int cityId, String name, String countryCode, double lat, double lon) {
         CityListManager.awaitLoaded();
         // listFiles gives null when the cache directory does not exist, which is handled as an
         // empty array.
         File[] feeds = new File(UsgsEarthquakeProvider.cacheDir()).listFiles();
-        for (File feed : feeds == null ? new File[0] : feeds) feed.delete();
+        for (File feed : feeds == null ? new File[0] : feeds) deleteTree(feed);
+        // A row already stored under this id, left by a test that skipped removeCities or by the
+        // app itself, goes before the insert. When the list still holds the id it is reloaded until
+        // it no longer does: otherwise the old entry would meet the wait below before the reload
+        // that brings the new row has run.
+        CityListManager.repository.database.cityDao().deleteById(cityId);
+        if (CityListManager.findCity(cityId) != null) {
+            CityListManager.reloadCities(true);
+            waitFor(() -> CityListManager.findCity(cityId) == null);
+        }
         // The id also makes the two keys: city 7 gets key-7 and acc-7.
         CityData city = new CityData(cityId, cityId, name, null, name, false, 9, "Asia/Tokyo", countryCode, name, name, "Japan",
                 lat, lon, "key-" + cityId, "acc-" + cityId, null, null, null, null, null);
         CityListManager.repository.database.cityDao().insert(new CityDataEntity(city));
         CityListManager.reloadCities(true);
-        // Returns only once the reloaded list holds the city.
+        // Returns only once the reloaded list holds the city: the list did not hold the id before
+        // the insert, so only a reload that ran after it can meet this.
         waitFor(() -> CityListManager.findCity(cityId) != null);
         return cityId;
+    }
+
+    /** Deletes a file, or a directory with everything under it, failing if anything stays behind. */
+    private static void deleteTree(File file) {
+        // listFiles gives null for a plain file, which ends the recursion.
+        File[] children = file.listFiles();
+        if (children != null) for (File child : children) deleteTree(child);
+        if (!file.delete() && file.exists()) throw new AssertionError("could not delete " + file);
     }
 
     /** Removes the stored cities again, the city list being static, once the app's workers are done. */
